Callers of a show have no direct way to ask what content it actually offers. Anything that wants to know whether a show has a full-episodes feed or a featured-content feed has to fetch the raw URL and repeat its own null and empty checks. Whitespace-only values from the configuration pass those checks even though they point at nothing. The model should answer these questions itself, and count blank values as missing, so every screen decides the same way. The existing getters, JSON mapping and parcel layout must stay exactly as they are.

Today Shows is a plain data holder. Jackson binds seven string fields from the configuration JSON, and the class exposes a getter and setter for each, with the same strings written to and read from a Parcel in a fixed order. The fields for the two feeds, fullEpisodesFeedUrl and featuredContentFeedUrl, are returned exactly as stored. Nothing in the class says whether a show actually has episodes or featured content. That question belongs to the model, because the answer depends only on its own fields.

I know the show page works this out by hand. It calls getFullEpisodesFeedUrl() and checks for null, then calls it again and checks isEmpty(). It does the same pair of checks for getFeaturedContentFeedUrl(). Every new screen that needs the same decision will copy that pattern, and the copies will drift. The check also has a hole: a value of a single space, or a stray newline in a hand-edited JSON file, is neither null nor empty. It passes the check, and the screen then tries to load a feed from a URL that is only whitespace.

I plan to add three small queries. hasFullEpisodes() reports whether the full-episodes URL holds any non-blank text. hasFeaturedContent() does the same for the featured-content URL. hasShowPageContent() is true when either one is, which is the natural "is there anything to show on this page" question. All three delegate to one private static helper, isUsableUrl. It returns true only for a non-null string whose trimmed form is not empty. Keeping the rule in one place means the three answers cannot disagree about what counts as missing.

The code suggests two other approaches, and I reject both. One is to make the getters normalise blank values to null. That changes what getFullEpisodesFeedUrl() and getFeaturedContentFeedUrl() return to existing callers, and those callers pass the URL straight on to loaders. The other is to store a boolean field at bind time. That would mean a new entry in writeToParcel and Shows(Parcel) and a new slot in the parcel order, which the comments there carefully pin down. Derived queries avoid both problems: the stored strings, the getters and the parcel layout stay untouched.

Naming matters because the fields are bound by Jackson. A method named isSomething would be picked up by Jackson's default getter detection as a boolean property. If a Shows is ever serialised back to JSON, which it probably is not, but I would rather not depend on that, extra keys would appear. Methods with a has prefix are not auto-detected as properties, so the JSON shape stays the same. The helper is private and static, so it adds nothing to the public surface or to serialisation.

Here is how the inputs come out. With fullEpisodesFeedUrl set to "feeds/full.xml", today the caller's null-and-empty check passes and the feed loads; hasFullEpisodes() also returns true. With fullEpisodesFeedUrl set to "  ", today the same check passes because the string is not empty, so a load is attempted with a blank URL. The new hasFullEpisodes() returns false because "  ".trim() is empty. With featuredContentFeedUrl null and fullEpisodesFeedUrl "feeds/full.xml", hasFeaturedContent() is false and hasShowPageContent() is true. With both null, all three queries return false.

Other edge cases are simple. A show rebuilt from a Parcel gets its URLs through readString, which can return null, and the helper treats that exactly like a missing JSON key. The queries read the fields on every call rather than caching anything, so a later setFullEpisodesFeedUrl or setFeaturedContentFeedUrl is reflected immediately. I do not change the existing caller here. Its own checks keep working as before, and moving it onto the new queries can follow separately. I will also extend the header comment at the top of the file so it mentions the new queries and the blank-means-missing rule, since that comment is the summary of the class.

A test should check each query against null, "", a whitespace-only string and a real path. It should check that hasShowPageContent() is true when only one of the two feeds is usable. It should also round-trip a Shows through a Parcel and confirm that the queries give the same answers before and after, which shows the parcel format really is unchanged. A Jackson serialisation check that no has-derived keys appear in the output would cover the naming concern.

@@ -3,6 +3,8 @@
  * sets the inherited path and alternatePath to the show file names. The title is redirected into
  * showTitle, and the inherited accessors are overridden to use it. For parceling, the base class
  * writes and reads its part first, then seven show strings follow in a fixed order.
+ * The has-queries report which content a show offers; a null, empty or whitespace-only feed URL
+ * counts as missing. They are derived from the stored strings and add nothing to the parcel.
  */
 package com.dalvolia.client.Models;
 
@@ -84,6 +86,16 @@
         this.fullEpisodesFeedUrl = fullEpisodesFeedUrl;
     }
 
+    /**
+     * Whether this show has a full episodes feed to load. A null, empty or blank URL counts as
+     * no feed.
+     *
+     * @return true if the full episodes feed URL holds any non-blank text
+     */
+    public boolean hasFullEpisodes() {
+        return isUsableUrl(fullEpisodesFeedUrl);
+    }
+
     public String getFeaturedContentFeedUrl() {
         return featuredContentFeedUrl;
 
@@ -93,12 +105,41 @@
         this.featuredContentFeedUrl = featuredContentFeedUrl;
     }
 
+    /**
+     * Whether this show has a featured content feed to load. A null, empty or blank URL counts
+     * as no feed.
+     *
+     * @return true if the featured content feed URL holds any non-blank text
+     */
+    public boolean hasFeaturedContent() {
+        return isUsableUrl(featuredContentFeedUrl);
+    }
+
+    /**
+     * Whether the show page has anything to load from either feed.
+     *
+     * @return true if at least one of the full episodes or featured content feeds is usable
+     */
+    public boolean hasShowPageContent() {
+        return hasFullEpisodes() || hasFeaturedContent();
+    }
+
     public String getTvBackgroundURL() {
         return tvBackgroundUrl;
     }
 
     public void setTvBackgroundURL(String tvBackgroundUrl) {
         this.tvBackgroundUrl = tvBackgroundUrl;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     *
+     * @param url the feed URL to check
+     * @return true if the URL holds any non-blank text
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
